The key handling in the level 56 word puzzle is more repetitive than it needs to be. All 28 keys are registered as click targets one line at a time. The typed answer is also written in two separate spots, the letter path and the backspace path, and each updates the stored answer and the shown text in its own way. That makes it easy for a later edit to update one and forget the other. The wiring should be compact, and the answer should have one point of update, so the stored and shown answer cannot drift apart. Behaviour must stay the same.

Today onCreateView binds every key view and then calls setOnClickListener(this) 28 times in a row: once for each letter from txt_A to txt_Z, then txt_back and txt_dot. The comment above them already says all keys share the fragment as listener and are told apart by id in onClick. The 28 lines add nothing beyond that, and adding or removing a key means finding the right line among many identical ones.

The typed answer lives in two places, the field levelcomplete and the text of txt_complete. settext keeps them equal with a combined assign-and-set expression, txt_complete.setText(levelcomplete = levelcomplete + add). The backspace case does the same job in a different shape. It assigns newtxt to levelcomplete and then sets newtxt on txt_complete as two separate statements. Both spots have to remember to write both sides, and the comments on each explain the same invariant again.

I want one small private method that takes the new answer, stores it in levelcomplete and shows it in txt_complete. Both settext and the backspace branch will call it. The invariant then lives in one place with one comment. The registration block becomes a local View array holding the same 28 views in the same order, and a for-each loop sets the listener on each. View is already imported, so the array needs nothing new. An array of View also holds the ImageView txt_back next to the TextViews.

The code suggests another option, which is to reuse the same array for the Const.keyborddis call in settext. I am leaving that call alone because I do not know its declared parameter list. If it is not varargs, passing an array would not compile. I also considered rewriting the 26 letter cases in onClick as an id-to-resource lookup. That would be a much larger change and would pull the resource ids into parallel tables, so I keep the switch as it is.

The backspace branch still reads the current answer from txt_complete.getText() and not from levelcomplete. The two are normally equal. But if the view is ever re-created while the fragment instance survives, the text comes back from the layout while levelcomplete keeps its old value. Reading levelcomplete there would change what backspace does in that case. So only the write side is unified. newtxt is still assigned, because its comment says it holds the result of the last backspace. The empty guard stays too, because removeLastCharacter returns null for an empty string.

Two examples show the behaviour is unchanged. Say levelcomplete is "MR.BEE" and the N key is pressed. Today settext builds "MR.BEEN", assigns it and shows it, and the equals check matches. Under the new lines, settext passes levelcomplete + add, which is "MR.BEEN", to the helper. The helper assigns it and shows it before the same equals check runs, so the match still happens. Now say the shown text is "MR.BEX" and back is pressed. Today newtxt becomes "MR.BE", then levelcomplete and the text are set to it. After the change newtxt is still "MR.BE", and the helper sets both. The click sounds and their order are untouched.

Ordering matters in settext. The answer check reads levelcomplete right after the update, so the helper must assign the field before returning. It does this as a plain assignment, so the check sees the new value. Registration order does not affect behaviour, but I keep it anyway: letters A to Z, then back, then dot. A null view would still throw at setOnClickListener inside the loop, just as the comment about missing ids says it does now.

A test should pin down three things. Typing M, R, dot, B, E, E, N must show "MR.BEEN" and trigger the completion exactly once. Backspace on an empty display must leave both the display and levelcomplete empty, not null. After typing "MR.BEX" and pressing back, both must read "MR.BE". A check that clicking each of the 28 keys reaches onClick would cover the loop.

@@ -150,34 +150,12 @@
 
 
         // All 28 keys share this fragment as listener, and onClick tells them apart by view id.
-        txt_A.setOnClickListener(this);
-        txt_B.setOnClickListener(this);
-        txt_C.setOnClickListener(this);
-        txt_D.setOnClickListener(this);
-        txt_E.setOnClickListener(this);
-        txt_F.setOnClickListener(this);
-        txt_G.setOnClickListener(this);
-        txt_H.setOnClickListener(this);
-        txt_I.setOnClickListener(this);
-        txt_J.setOnClickListener(this);
-        txt_K.setOnClickListener(this);
-        txt_L.setOnClickListener(this);
-        txt_M.setOnClickListener(this);
-        txt_N.setOnClickListener(this);
-        txt_O.setOnClickListener(this);
-        txt_P.setOnClickListener(this);
-        txt_Q.setOnClickListener(this);
-        txt_R.setOnClickListener(this);
-        txt_S.setOnClickListener(this);
-        txt_T.setOnClickListener(this);
-        txt_U.setOnClickListener(this);
-        txt_V.setOnClickListener(this);
-        txt_W.setOnClickListener(this);
-        txt_X.setOnClickListener(this);
-        txt_Y.setOnClickListener(this);
-        txt_Z.setOnClickListener(this);
-        txt_back.setOnClickListener(this);
-        txt_dot.setOnClickListener(this);
+        View[] keys = {txt_A, txt_B, txt_C, txt_D, txt_E, txt_F, txt_G, txt_H, txt_I, txt_J,
+                txt_K, txt_L, txt_M, txt_N, txt_O, txt_P, txt_Q, txt_R, txt_S, txt_T, txt_U, txt_V,
+                txt_W, txt_X, txt_Y, txt_Z, txt_back, txt_dot};
+        for (View key : keys) {
+            key.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -273,11 +251,9 @@
                 // The empty guard matters because removeLastCharacter returns null for an empty
                 // string, which levelcomplete would then hold.
                 if (!edittext.equals("")) {
-                    // Example: "MR.BEX" becomes "MR.BE", and levelcomplete is reset to match the
-                    // shown text.
+                    // Example: "MR.BEX" becomes "MR.BE", stored and shown together by showAnswer.
                     newtxt = removeLastCharacter(edittext);
-                    levelcomplete = newtxt;
-                    txt_complete.setText(newtxt);
+                    showAnswer(newtxt);
                 }
                 break;
             case R.id.txt_dot:
@@ -291,9 +267,9 @@
     // Appends the typed character and checks whether the answer is complete
     private void settext(String add) {
         ((MainActivity) getActivity()).clicksound();
-        // Appends and assigns in one step, so the field and the shown text stay equal; "MR.BEE"
+        // Appends through showAnswer, so the field and the shown text stay equal; "MR.BEE"
         // plus "N" gives "MR.BEEN", which matches below.
-        txt_complete.setText(levelcomplete = levelcomplete + add);
+        showAnswer(levelcomplete + add);
         // Exact, case-sensitive comparison of the whole text; extra characters such as "MR.BEENN"
         // do not match, and the player must backspace.
         if (levelcomplete.equals("MR.BEEN")) {
@@ -324,6 +300,13 @@
         }
     }
 
+    // Stores the typed answer and shows it; the only place that writes either, so levelcomplete
+    // and txt_complete stay equal after every key.
+    private void showAnswer(String answer) {
+        levelcomplete = answer;
+        txt_complete.setText(answer);
+    }
+
     /**
      * Returns str without its last character, or null when str is null or empty; for example "MR."
      * gives "MR".
